Every level has a sky background file for clear, cloudy and rainy weather, stored in three per-level tables in the engine cache. Nothing can reach those tables: they are private, and the helper meant to create a background does nothing. Race code therefore cannot pick the right background for a level and weather, or load it. I want a way to ask which background file a level uses in a given weather, and to load it as the current level's background. Unknown levels or weathers should fail cleanly. The loaded background should be dropped when a new level starts.

The class keeps three private string tables, backgroundNamesClear, backgroundNamesCloud and backgroundNamesRain, each with one entry per level index. Their comment says they have 19 entries, like levelFlares. Next to them is a private createBackground(String path, int index) whose body is empty. Taken together, the code plainly means to turn a level and a weather into a background file and then a texture. But the tables are private, and as far as I can tell nothing in the class reads them. The one helper that could use them does nothing. Level code outside the class has no way to get at this data at all.

The public per-level data that callers can read, levelBackgroundColors and levelFlares, is plain public arrays. The background names are different in kind, because a caller needs two keys, level and weather, and three separate arrays. Making the three tables public would hand callers the job of choosing a table and checking bounds in every place. I would rather have one lookup that takes a level index and a weather value and returns the stored name, or null when either key is out of range.

The weather needs a name callers can pass. I add three public static final ints, WEATHER_CLEAR = 0, WEATHER_CLOUD = 1 and WEATHER_RAIN = 2, in the same order as the tables are declared. Because they are compile-time constants, getBackgroundName can switch on them directly. The default branch returns null, so an unknown weather such as 3 or -1 gives null rather than silently falling back to one of the tables. The level check is written against names.length and not a hard-coded 19. If a table ever grows, the bound follows the table and does not depend on the comment.

Entry 13 of the clear and cloud tables holds ".png" where its neighbours hold "clear.png" and "cloud.png". The rain table has no such difference. The lookup returns what is stored and does not try to correct it. getBackgroundName(13, WEATHER_CLEAR) gives ".png", and getBackgroundName(13, WEATHER_RAIN) gives "rain.png". The tables stay untouched. I extend their comment only to say that they are read through getBackgroundName.

For loading, I give the empty createBackground a body instead of adding another private helper beside it. It already has the right shape: a path and an index. The path is the full texture path, and the index is the level index, which it uses only in its debug log line. It assigns levelBackground from TextureManager.CreateTexture(path). It declares throws Exception, since the existing code everywhere wraps CreateTexture in a catch of Exception. It is private, so widening its signature affects nobody outside the class.

The public entry point is loadLevelBackground(String folder, int level, int weather), which returns a boolean like init and initializeMenuResources do. The tables hold bare file names, while every other texture path in this class is a literal starting with "/". The class has no notion of where sky images live, and I do not want to invent a directory. So the caller supplies the folder, and it is prepended as is. A folder of "/" with level 0 and WEATHER_RAIN gives the path "/rain.png", which matches the style of "/lock.png" or "/map2dbackground.png" above.

Failures follow the pattern init uses. A lookup that returns null is logged on channel 16 and reported as false, and no texture load is tried. In that case levelBackground is left as it was, because nothing new was attempted. An exception from the load is caught, logged on channel 4 with its stack trace as initializeMenuResources does, and reported as false. levelBackground is also set to null then. Before the failed call it may still hold the previous level's or previous weather's texture. Leaving that in place after a reported failure would let a renderer draw the wrong sky without knowing.

The loaded texture needs a home, so I add a public static CGTexture levelBackground = null next to map2Dbackground, the other per-screen background texture. It is a single slot and not a 3 by 19 cache. Only one level is raced at a time, and preloading every weather for every level would load dozens of full-screen images that are never drawn together. A caller that wants a different weather simply calls loadLevelBackground again.

clearLevelObjectsCache is documented as the reset for when a new level starts. A background loaded for the previous level is exactly that kind of level state, so the method now also sets levelBackground to null. Like the Hashtables, this only drops the static reference, and any renderer that kept the texture itself still holds it. I extend the method's comment to say so, since the old comment speaks only of the Hashtables. I do not touch initializeMenuResources. It is a once-per-app load guarded by isInitialized, and the background depends on level and weather, which are not known at menu time.

Nothing existing changes meaning. The tables, levelBackgroundColors, levelFlares and every field read today keep their values. The only difference a current caller can notice is that clearLevelObjectsCache now also nulls the new field, which no existing code reads. Kart.java still indexes kartsCache, LightsSemaphore still reads greenLights and redLights, and LevelMap2D still draws redDots and yellowDot, all exactly as before.

Two more examples, one from each bound. getBackgroundName(18, WEATHER_CLOUD) gives "cloud.png", the last entry. getBackgroundName(19, WEATHER_CLOUD) gives null, so loadLevelBackground("/", 19, WEATHER_CLOUD) logs "No background for level 19 weather 1", returns false and leaves levelBackground alone. Today none of these calls is possible. The names cannot be read from outside, and createBackground would do nothing even if it were called.

A test should pin down several things. The first is the three weathers at level 0 and level 18. The second is nulls for level -1, level 19, weather -1 and weather 3. The third is the entry 13 difference between the clear and rain tables. loadLevelBackground with an invalid level must return false and leave a previously set levelBackground unchanged. clearLevelObjectsCache must leave levelBackground null. Tests in this package already create textures through TextureManager.CreateTexture, so a test can probably also load a real background through a folder of "/" and check that levelBackground is non-null afterwards. Whether such image files exist in the test resources still has to be checked.

@@ -107,12 +107,26 @@
 		true, true, true, true, true, true, true, 
 		true, true, true, true};
 	
+	/**
+	 * Weather values accepted by getBackgroundName and loadLevelBackground. They select
+	 * backgroundNamesClear, backgroundNamesCloud and backgroundNamesRain, in that order.
+	 */
+	public static final int WEATHER_CLEAR = 0;
+	public static final int WEATHER_CLOUD = 1;
+	public static final int WEATHER_RAIN = 2;
+	
 	public static CGAndroidAnimation plainAnim;
 	public static CGTexture tmpPlainTex;
 	
 	public static CGTexture map2Dbackground = null;
 	
 	/**
+	 * Sky background of the current level. Set by loadLevelBackground, set to null when that
+	 * load throws, and reset to null by clearLevelObjectsCache.
+	 */
+	public static CGTexture levelBackground = null;
+	
+	/**
 	 * Four slots, but only three textures are loaded; slot 3 reuses the texture in slot 1.
 	 */
 	public static CGTexture []redDots = new CGTexture[4];
@@ -125,7 +139,8 @@
 	
 	/**
 	 * 19 entries per table, like levelFlares. Entry 13 differs from its neighbours in the clear
-	 * and cloud tables, but not in the rain table.
+	 * and cloud tables, but not in the rain table. Read through getBackgroundName, which returns
+	 * the entries as stored.
 	 */
 	private static String[] backgroundNamesClear = {
 		"clear.png",
@@ -195,7 +210,8 @@
 	
 	/**
 	 * Assigns new Hashtables rather than emptying the old ones, so any reference held elsewhere
-	 * still sees the previous level's entries.
+	 * still sees the previous level's entries. Also sets levelBackground to null; a texture
+	 * reference held elsewhere stays valid.
 	 */
 	public static void clearLevelObjectsCache()
 	{
@@ -204,6 +220,7 @@
 		levelObjectsLOD = new Hashtable();
 		levelObjects = new Hashtable();
 		levelObjectBands = new Hashtable();
+		levelBackground = null;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -297,8 +314,72 @@
 		return (Integer)levelObjectBands.get(key);
 	}
 	
-	private static void createBackground(String path, int index)
-	{
+	/**
+	 * Loads the texture at path into levelBackground. index is the level index, used only for
+	 * logging. Exceptions from the texture load are passed to the caller.
+	 */
+	private static void createBackground(String path, int index) throws Exception
+	{
+		dormerix.core.Log.DEBUG_LOG(16, "Loading background " + path + " for level " + index);
+		levelBackground = TextureManager.CreateTexture(path);
+	}
+	
+	/**
+	 * Returns the background file name stored for the level in the given weather, or null when
+	 * the weather is not one of the WEATHER_ values or the level is outside the table.
+	 */
+	public static String getBackgroundName(int level, int weather)
+	{
+		String [] names = null;
+		switch(weather)
+		{
+			case WEATHER_CLEAR:
+				names = backgroundNamesClear;
+				break;
+			case WEATHER_CLOUD:
+				names = backgroundNamesCloud;
+				break;
+			case WEATHER_RAIN:
+				names = backgroundNamesRain;
+				break;
+			default:
+				return null;
+		}
+		
+		if(level < 0 || level >= names.length)
+		{
+			return null;
+		}
+		return names[level];
+	}
+	
+	/**
+	 * Loads the background of the level in the given weather into levelBackground. folder is
+	 * prepended to the file name as is, so it should end with a slash. Returns false without
+	 * touching levelBackground when there is no name for the level and weather, and returns false
+	 * with levelBackground set to null when the texture load throws.
+	 */
+	public static boolean loadLevelBackground(String folder, int level, int weather)
+	{
+		String name = getBackgroundName(level, weather);
+		if(name == null)
+		{
+			dormerix.core.Log.DEBUG_LOG(16, "No background for level " + level + " weather " + weather);
+			return false;
+		}
+		
+		try
+		{
+			createBackground(folder + name, level);
+		}
+		catch (Exception e)
+		{
+			dormerix.core.Log.DEBUG_LOG(4, "Loading background failed!");
+			e.printStackTrace();
+			levelBackground = null;
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean initializeMenuResources()
